The rating page only asks for confirmation before leaving when the remark box has text. If someone picks stars for speed, attitude and result but writes no remark, pressing return closes the page at once and silently throws those ratings away. Ratings are the main thing this page collects, so losing them without a prompt is worse than losing an optional remark. Leaving should show the existing exit-editor confirmation whenever any rating or the remark has been entered. A page that was opened and left untouched should still close without a prompt.

Today `onReturn` closes the keyboard and then decides between the base return handling and an immediate `finish()`. The only test is `_textInput.length() > 0`. `initView` sets up the base handling with `setReturnMessage(getString(R.string.dialog_body_editor_exit))` and `setReturnConfirm(true)`, so a confirmation only appears when the remark has text. The three rating bars, `_ratingSpeed`, `_ratingAttitude` and `_ratingResult`, play no part in the decision, even though `submitData` sends all three.

The cause is simply that the check counts text as the only user input. Take a user who sets speed to 4, attitude to 5 and result to 3, types nothing and presses return. The length is 0, the else branch runs `finish()`, and the three ratings are gone with no dialog. The same user with the remark "ok" gets the dialog. That is backwards, because the ratings are the substance of the evaluation and the remark is the optional part.

The decision should be "has the user entered anything this page would submit". I'll move it into a small private predicate next to `closeInput`. It returns true when the remark is non-empty, or when any of the three bars shows a different value from the one it had when the page opened. `onReturn` keeps its shape: the predicate picks `super.onReturn()` or `finish()`. I'll rewrite the comment above that branch so it mentions ratings as well as the remark.

One option is to compare each bar with 0. I'd rather not assume that. The layout file decides the bar's starting value, and a preset default rating is common on pages like this. If the layout starts the bars at some non-zero value, comparing with 0 would prompt on a page nobody touched. So `initView` will record each bar's `getRating()` right after the views are looked up, in three float fields declared next to the other view fields. The predicate compares against those. Another option is an `OnRatingBarChangeListener` that sets a dirty flag. That needs three listeners, and the flag never clears when a user moves a bar back to where it started. Comparing values answers the real question, which is whether leaving would discard anything, and it needs no extra wiring.

The comparison uses the raw floats, not the `(int)` truncation that `submitData` applies. A move from 3.0 to 3.5 does not change what would be sent, but it is still something the user did on purpose, and prompting for it is harmless. Both values come from the same bar with the same step size, so a bar returned to its starting star reads back the same float, and exact `!=` is fine here.

A few edge cases. The recorded values are captured in `onCreate` from `initView`. View state restoration after a recreation most likely happens later in the lifecycle, so a restored rating will differ from the recorded layout value and correctly count as input. If `verifyExtras` has already called `finish()` because the id is invalid, `initView` still runs and records values, so nothing breaks. The keyboard listener and `updateButtonVisible` are not involved. Submission is not involved either: the loaded listener in `initTask` still sets `RESULT_OK` with `EXTRA_ID` and finishes. The reservations list reads that id in its result handler and sees no difference. Nothing about the message text or the confirmation setting changes. Only the condition that leads to them changes.

For the untouched page the behaviour stays the same: the remark is empty and every bar equals its recorded value, so `finish()` runs at once as before. With text in the remark the predicate short-circuits to true and the base handling runs, also as before. The only new path is ratings changed with an empty remark. Before, that led straight to `finish()`. Now it leads to `super.onReturn()` and the exit-editor confirmation.

A test alongside the existing service reservation test, which already starts this activity with a reservation intent, should cover three cases. Setting a rating on one bar with an empty remark and triggering return should not finish the activity and should show the confirmation. Triggering return on an untouched page should finish immediately. Setting a bar and then restoring it to its starting value should also finish immediately.

@@ -39,6 +39,11 @@
 	private RatingBar _ratingResult;
 	private RelativeLayout _layoutSubmit;
 
+	// Ratings the bars show when the page opens; leaving compares against these.
+	private float _initialSpeed;
+	private float _initialAttitude;
+	private float _initialResult;
+
 	private TaskArchon _submitTask;
 
 	private long _id;
@@ -78,6 +83,12 @@
 		_ratingResult = (RatingBar) findViewById(R.id.ratingCommunityServiceRateResult);
 		_textInput = (EditText) findViewById(R.id.textCommunityServiceRateInput);
 		_layoutSubmit = (RelativeLayout) findViewById(R.id.layoutCommunityServiceRateSubmit);
+
+		// The layout may preset a rating, so record what each bar starts with rather than
+		// assuming 0.
+		_initialSpeed = _ratingSpeed.getRating();
+		_initialAttitude = _ratingAttitude.getRating();
+		_initialResult = _ratingResult.getRating();
 	}
 
 	private void updateButtonVisible(boolean isVisible) {
@@ -126,12 +137,25 @@
 
 		closeInput();
 
-		// Only a non-empty remark goes through the base return handling, which initView configured
-		// with the exit-editor message and a confirmation. An empty remark leaves at once.
-		if (_textInput.length() > 0)
+		// A non-empty remark or any rating moved from its starting value goes through the base
+		// return handling, which initView configured with the exit-editor message and a
+		// confirmation. With nothing entered the page leaves at once.
+		if (hasInput())
 			super.onReturn();
 		else
 			finish();
+	}
+
+	/**
+	 * True when leaving would discard something the user entered: text in the remark, or a rating
+	 * bar that no longer shows the value it opened with.
+	 */
+	private boolean hasInput() {
+		if (_textInput.length() > 0)
+			return true;
+		return _ratingSpeed.getRating() != _initialSpeed
+				|| _ratingAttitude.getRating() != _initialAttitude
+				|| _ratingResult.getRating() != _initialResult;
 	}
 
 	private void closeInput() {
